Screens built on the base activity can only ask for the loading dialog immediately. When the work finishes quickly, the dialog appears and vanishes almost at once, which reads as a flicker. Let a screen ask for the dialog after a wait it chooses, with no title, a text title or a title resource. If loading is dismissed or the screen goes away before the wait ends, nothing should appear. A newer request replaces a waiting one, and if the dialog is already up or the wait is zero or less, the request applies immediately. Existing loading calls must behave as they do today.

The base activity owns one LoadingDialog, created on first use, and its only timing rule is the started flag: showLoading either shows the dialog at once or leaves it to onResume. Nothing lets a caller say that the work is probably short and the dialog should hold back for a moment. The titled variants inherit this, since they sit on top of showLoading and only set the title afterwards.

The cost is easy to work out from an example. Suppose a screen calls showLoading at 0 ms and dismissLoading at 200 ms while it is started. Today the dialog is shown at 0 and dismissed at 200, so the user gets a brief flash that tells them nothing. With a wait of 500 ms, the dismissal at 200 should drop the request and no dialog should ever be built. If the same work takes 1200 ms, the dialog should come up at about 500 and go away at 1200.

A screen could do this itself with its own timer, but it would then have to cancel that timer in every path that dismisses loading, and again on teardown. The base class already has those points in dismissLoading and onDestroy, so the wait belongs there. Putting a fixed delay inside showLoading is the other obvious route, and I reject it: every existing caller would change behaviour, and showLoadingWithTitle relies on the dialog being non-null as soon as showLoading returns.

So I add separate entry points beside the existing ones: showLoadingDelayed, showLoadingWithTitleDelayed and showLoadingWithTitleResDelayed, each taking the wait in milliseconds. All three go through one private scheduling method, so the rules about replacement and immediate display are written once. SelectPhotoActivity uses the string title today and LoginActivity uses the resource title, which is why I want both forms available with a wait. The resource form resolves its string up front, so only one kind of title has to be remembered.

The wait itself is a Handler on the main looper with a single Runnable that the activity keeps. One shared Runnable makes cancelling simple, because removeCallbacks can always name it. When it fires it calls showLoadingWithTitle if there is a title and showLoading if there is none. That keeps dialog creation in one place, and the cancel listener and the started check apply to a delayed dialog exactly as to an immediate one.

That reuse settles the stopped case as well. If a request is made at 0 ms with a 500 ms wait and onStop arrives at 300, the Runnable still fires at 500, but started is false, so showLoading only creates the dialog and onResume shows it on return. If dismissLoading runs before the user comes back, the dialog is cleared and onResume has nothing to show. I see no need to pause the clock while the activity is stopped, since the wait measures how long the work takes and not how long the screen has been visible.

A finishing activity is different. Between finish and onDestroy the callback could still run, and putting a new dialog on a screen that is on its way out would be a flicker of its own. The Runnable therefore checks isFinishing and returns without showing anything. onDestroy also drops whatever is waiting, which additionally stops the queued callback from holding on to the activity for the rest of the wait.

Two requests can overlap. I let the newer one win completely: it clears the waiting callback and its title, then starts its own wait. A request at 0 ms with title A and a wait of 500, followed at 300 by title B with the same wait, shows B at about 800 and never shows A. The alternative of keeping the first deadline needs more state, and a caller who asks for a given wait probably expects to get it.

An immediate showLoading during a wait has to cancel that wait. Otherwise the dialog comes up now and the stale callback later overwrites its title with the older one. Putting the cancel at the top of showLoading covers both existing titled variants too, because they call it first. It also means the Runnable must copy its title into a local before calling anything, since showLoading clears the pending title on the way through.

If the dialog is already showing, waiting serves no purpose, as there is no flash left to avoid. In that case the request applies immediately, so a new title appears straight away. A wait of zero or less takes the same direct path, which avoids a trip through the message queue for callers who pass 0 to mean now. A null title means the title is left alone, which is what the untitled entry point relies on.

For present callers little moves. With no delayed request outstanding, the cancel in showLoading, dismissLoading and onDestroy removes a callback that is not queued and sets an already null title to null. LoadingCancelListener calls dismissLoading when onLoadingCancel returns false, so a user cancel also clears any request still waiting. I keep the dialog cleanup in onDestroy as it stands and do not route it through dismissLoading, because a subclass might override that method. The overview comment at the top gains a sentence about the wait.

Tests should drive the main looper's clock and not sleep. The cases worth pinning are a dismissal at 200 ms of a 500 ms wait leaving loadingDialog null after 500, a longer task showing the dialog once the wait ends, and a second request replacing the first one's title. I would add an immediate titled call during a wait keeping its own title, a wait that ends while stopped creating the dialog without showing it, and destruction during a wait leaving nothing queued.

@@ -2,9 +2,10 @@
  * Base for the app's activities. It sends the user to LoginActivity when the auto-login preference
  * is off, registers activities that need login with AppManager for their lifetime, and owns a
  * LoadingDialog that is created on first use. The started flag, true between onStart and onStop,
- * decides whether showLoading can show the dialog at once or must leave it to onResume. The back
- * key is handled in onKeyDown, which asks interceptBack first and otherwise needs two presses
- * within two seconds.
+ * decides whether showLoading can show the dialog at once or must leave it to onResume. A caller
+ * can also ask for the dialog after a delay; dismissing before the delay ends means it never
+ * appears. The back key is handled in onKeyDown, which asks interceptBack first and otherwise
+ * needs two presses within two seconds.
  */
 package com.obbetia.qingke.base;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -38,6 +41,25 @@
 	public String tag = "BaseActivity";
 	private boolean started = false;
 	private long lastBackPressTime = 0L;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// Title for the delayed request that is still waiting; null leaves the dialog's title alone.
+	private String pendingLoadingTitle;
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			// showLoading clears the pending title, so it is read first.
+			String title = pendingLoadingTitle;
+			pendingLoadingTitle = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (title != null) {
+				showLoadingWithTitle(title);
+			} else {
+				showLoading();
+			}
+		}
+	};
 
 	public BaseActivity() {
 		tag = "BaseActivity." + this.getClass().getSimpleName();
@@ -87,6 +109,41 @@
 		loadingDialog.setTitle(titleId);
 	}
 
+	/**
+	 * 延迟显示loading
+	 *
+	 * The dialog appears only if dismissLoading is not called within delayMillis, so quick work
+	 * does not flash it. Call this on the main thread, like showLoading.
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		scheduleLoading(null, delayMillis);
+	}
+
+	public void showLoadingWithTitleDelayed(String title, long delayMillis) {
+		scheduleLoading(title, delayMillis);
+	}
+
+	public void showLoadingWithTitleResDelayed(int titleId, long delayMillis) {
+		scheduleLoading(getResources().getString(titleId), delayMillis);
+	}
+
+	private void scheduleLoading(String title, long delayMillis) {
+		// A newer request replaces one that is still waiting, its title included.
+		cancelDelayedLoading();
+		pendingLoadingTitle = title;
+		// With the dialog already up there is no flash to avoid, so the request applies at once.
+		if (delayMillis <= 0L || (loadingDialog != null && loadingDialog.isShowing())) {
+			delayedLoading.run();
+		} else {
+			loadingHandler.postDelayed(delayedLoading, delayMillis);
+		}
+	}
+
+	private void cancelDelayedLoading() {
+		loadingHandler.removeCallbacks(delayedLoading);
+		pendingLoadingTitle = null;
+	}
+
 	public boolean onLoadingCancel(DialogInterface dialog) {
 		return false;
 	}
@@ -96,6 +153,9 @@
 	 */
 	public void showLoading() {
 		Logger.debugTagged(tag , "showLoading");
+		// An immediate request overrides a waiting one, which could otherwise change the title
+		// later.
+		cancelDelayedLoading();
 		// The dialog is built once and reused until dismissLoading or onDestroy clears it. A
 		// cancel goes through LoadingCancelListener, which lets onLoadingCancel act first.
 		if (loadingDialog == null) {
@@ -115,6 +175,7 @@
 	 * 关闭loading
 	 */
 	public void dismissLoading() {
+		cancelDelayedLoading();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -134,6 +195,7 @@
 			AppManager.getInstance().removeActivity(this);
 		}
 		Logger.debugTagged( tag,"onDestroy");
+		cancelDelayedLoading();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
